The task wall guide dialog always opens the task wall with the same fixed source tag, guide_dialog, no matter which screen or scene asked for it. Every entry through this dialog looks the same in the task wall's source attribution, so we cannot tell which trigger actually brings users in. Callers should be able to say which source to pass on when the button opens the task wall. Existing callers that give no source must keep getting guide_dialog. A missing or blank source must fall back to guide_dialog too, so an empty tag never reaches the task wall. The once-per-day limit stays as it is.

Today the dialog has one constructor that takes only the hosting activity. It stores the activity and passes it to the BDialog superclass. In initView the button's click listener dismisses the dialog, checks the activity, logs the click event and calls TaskWallActivity.launch(activity, "guide_dialog"). The second argument is a string literal inside the listener, so every launch from this dialog carries the same tag. The header comment even describes the button as opening TaskWallActivity "tagged guide_dialog". Nothing a caller does can change that tag.

The tag is the only thing this dialog passes to the task wall about where the user came from. The dialog is built from scene code: one caller constructs it with just an activity and then calls showTodayGuide. As more triggers use it, a fixed tag loses that information. The right place to choose the tag is where the dialog is built, because that code knows the context.

I will add a second public constructor that takes the activity and a source string, and keep the single-argument constructor by delegating to it with the default. The existing call that passes only an activity keeps compiling and keeps launching with guide_dialog. The default becomes a private constant, DEFAULT_SOURCE, instead of a bare literal in the listener. The dialog keeps the chosen tag in a field, and the click listener passes that field to TaskWallActivity.launch.

I could have added a setter that callers invoke before showTodayGuide. A constructor argument suits this class better, though. The dialog is built and shown in two consecutive steps, and the activity is already a constructor argument. A setter would also leave open changing the tag after show() has wired the listeners. The listener reads the field at click time, so that would work, but it is a less obvious contract.

Input handling is the main edge case. A caller might pass null, or a string built from a missing value that ends up empty or only whitespace. Passing those straight to the task wall would produce a useless or empty tag. A small private static helper, normalizeSource, returns the default for null, trims the value, and returns the default again if nothing remains. Otherwise it returns the trimmed tag. It is static because it reads no instance fields. It uses only String methods from the standard library.

Two examples. new TaskWallGuideDialog(activity, "home_banner") makes the button call TaskWallActivity.launch(activity, "home_banner"), where today any dialog launches with "guide_dialog". new TaskWallGuideDialog(activity, "  ") and new TaskWallGuideDialog(activity, null) both launch with "guide_dialog". new TaskWallGuideDialog(activity) launches with "guide_dialog", exactly as it does today.

What stays the same matters too. The show and click event names passed to Analytics.getInstance().logEvent3 are unchanged. logEvent3 is only ever called here with a single argument, so I will not try to attach the source to those events. showTodayGuide is untouched. It still reads and writes the single date-scoped key "task_wall_guide_is_show_today", so the once-per-day limit covers all sources together. Keying the preference per source would change stored data and allow several guide popups a day, which is not what is asked. The null check on activity before launching stays where it is. The header comment has to change because its "tagged guide_dialog" wording would become false. It will say the tag comes from construction and falls back to guide_dialog.

A test should pin down four things: the single-argument constructor launches with "guide_dialog"; an explicit tag is passed through trimmed; null, empty and whitespace-only tags all fall back to "guide_dialog"; and the daily flag is still set once, whatever the source. Testing the launch argument probably needs TaskWallActivity.launch to be intercepted in an instrumented or Robolectric-style test. The normalization can be checked separately through the tag the button ends up passing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that promotes the task wall. initView logs a show event, blocks cancelling, and wires a
  * close icon that only dismisses and a button that dismisses and then opens TaskWallActivity
- * tagged guide_dialog. showTodayGuide allows show() only when coins are supported and the
+ * tagged with the source given at construction, or guide_dialog when none or a blank one is
+ * given. showTodayGuide allows show() only when coins are supported and the
  * date-scoped preference flag is unset. It sets that flag before showing.
  */
 package app.reward.coin;
@@ -26,11 +27,26 @@
  */
 public class TaskWallGuideDialog extends BDialog {
 
+    // Tag passed to TaskWallActivity when no usable source is given.
+    private static final String DEFAULT_SOURCE = "guide_dialog";
+
     private Activity activity = null;
 
+    // Tag passed to TaskWallActivity when the button opens the task wall.
+    private String source = DEFAULT_SOURCE;
+
     public TaskWallGuideDialog(Activity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source tag handed to TaskWallActivity when the button opens the task wall; null or
+     *               blank falls back to guide_dialog
+     */
+    public TaskWallGuideDialog(Activity activity, String source) {
         super(activity);
         this.activity = activity;
+        this.source = normalizeSource(source);
     }
 
     @Override
@@ -65,7 +81,7 @@
                 // null the button only dismisses.
                 if (activity != null) {
                     Analytics.getInstance().logEvent3("activity_dialoge_click");
-                    TaskWallActivity.launch(activity, "guide_dialog");
+                    TaskWallActivity.launch(activity, source);
                 }
             }
         });
@@ -74,6 +90,17 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.taskwallguidedialog_layout;
+    }
+
+    /**
+     * Trims the given source and falls back to guide_dialog when it is null or blank.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? DEFAULT_SOURCE : trimmed;
     }
 
     /**
